The proxy has six service getters that each repeat the same steps: fetch the collector registry, look up one binding, cast it, log a failure and return null. The copies have already drifted in variable names and layout. Any fix to the lookup path has to be made six times, and a seventh service would mean a seventh copy. I want the lookup and failure handling written once and each getter reduced to its binding name, its type and its own log text. Every getter must keep returning what it returns today, and the existing success and failure log prefixes must stay.

Today every public getter has the same shape. It declares a local service variable set to null and calls getCollectorRegistry with the collector IP. If the registry is non-null, it calls registry.lookup with a fixed binding name inside a try and casts the result to the wanted interface. It catches Exception, logs an error made of a fixed prefix plus e.getMessage(), resets the local to null and returns it. The binding names are "dataStatService", "capturePcapService", "zonePacketService", "pcapProtocolQueryService", "collectorSendSyslogService" and "fileTransService". Only two getters do anything after the lookup. getDataStatService logs "Get dataSta success:" with the stub text passed through getcleanedMessage. getCollectorSendSyslogService logs "Get CollectorSendSyslogService success:" with the stub concatenated directly.

The problem is duplication, not a bug in any single copy. The null handling, the catch and the "reset to null" line appear six times with small differences in naming and line breaking. The pcap getter even has a stray blank line before its return. A future change to how failures are handled, such as the text of the error or which exceptions count, would have to be repeated everywhere, and it is easy to miss one.

I plan to add one private generic method, lookupService. It takes the collector IP, the binding name, a Class<T> for the expected interface, and the full failure prefix. It calls getCollectorRegistry and returns null at once if that gives null. Otherwise it tries registry.lookup, casts with serviceType.cast, and in the catch logs the prefix plus e.getMessage() and returns null. Each getter then becomes a single call to lookupService. The data-stat and syslog getters keep their success logging after the call, exactly as worded today.

I pass the whole failure prefix rather than building it from the class name. The prefixes are not uniform. Most read "Get X interface object failed !", but the pcap one uses a lower-case "pcapProtocolQueryService" and the file transfer one reads "getFileTransService interface object failed !". Deriving the text from serviceType.getSimpleName() would tidy these but would also change log lines someone may be grepping for. Passing the string keeps every message byte for byte.

The cast needs care. An unchecked generic cast like (T) registry.lookup(...) compiles to no check inside the helper. The ClassCastException would then fire in the getter at the assignment, outside any try, and propagate to callers such as PacketTaskServiceImpl, which only expect null on failure. Class.cast performs the check inside the try, so a stub of the wrong type is still caught, logged and turned into null, as it is today. The only difference is the detail text the exception carries. The JVM's own cast failure reads roughly "X cannot be cast to Y", while Class.cast produces "Cannot cast X to Y". The logged prefix stays the same and only the appended detail is worded differently, which I accept.

I considered having lookupService return Object and keeping the cast in each getter, but that puts a try/catch back in all six places and defeats the purpose. I also considered a map from Class to binding name so that callers could ask for any service type generically. The public getters are what the services use, for example getZonePacketService and getCapturePcapService from the bis layer, so their signatures must stay. A generic public entry point would only add surface nobody needs.

Logging order stays the same. getCollectorRegistry still logs "collectorIpStr:" plus the IP at info level before anything else, because lookupService calls it first, just as each getter did. The failure line follows the same path as before. A success line in the two getters that have one still comes after the lookup and only when the result is non-null.

Here is the case where the registry exists but the name is not bound, say for getZonePacketService. Today the registry's lookup throws NotBoundException, probably with the binding name as its message. The catch logs "Get ZonePacketService interface object failed !zonePacketService" and the method returns null. With the helper the same exception is thrown inside its try, the same prefix is passed in, the same line is logged and null comes back to the getter, which returns it.

The second case is getDataStatService on a reachable collector with the binding present. Today the cast succeeds, dataSta is non-null, and "Get dataSta success:" plus the cleaned stub text is logged before the stub is returned. With the helper, lookupService returns the cast stub, the getter sees a non-null value and logs the identical info line. Callers such as PacketFileServiceImpl get the same stub as before.

The case where getCollectorRegistry returns null needs no extra branch in the getters any more. That happens when getRegistry throws, the IllegalArgumentException path or the general catch. The helper returns null before any lookup, the getter returns it unchanged, and the two success-logging getters skip their info line because the value is null. That matches the old behaviour, where the registry-null branch skipped the try and left the local at null.

Several comments have to follow the code. The file header says each getter calls getCollectorRegistry and then looks up and casts. That now happens inside the shared routine, so the header should say the getters hand their binding name to it. The long comment inside getDataStatService about a missing binding, an unreachable host or a wrong-type stub ending in the catch belongs on the helper now. The getter's remaining comment about getcleanedMessage stays. The comment in getCollectorRegistry says connection problems show up in "the getters' lookup calls". That should point at the lookup made by the shared routine.

Nothing about the registry cache, the port 11099, the ClientSocketFactory or the binding names changes, so nothing on the collector side is affected. Serialization is unchanged too. No new fields are added, the transient map and serialVersionUID stay, and the helper is a method only. No imports are needed, since Class and generics come from java.lang and the service interfaces are already used in the file without imports.

A test should pin down four things with a stub Registry behind getCollectorRegistry, probably by seeding the cache or subclassing. For each getter, a bound stub of the right type comes back non-null. An unbound name gives null and logs the exact existing prefix. A registry holding an object of the wrong type under a binding name gives null rather than throwing. The data-stat getter still cleans CR and LF out of its success line, while the syslog getter logs the stub as is. The null-registry path should also be covered, to show no getter throws and all return null.

@@ -1,7 +1,8 @@
 /*
- * Hands out typed stubs for remote services on a packet collector. Each public getter calls
- * getCollectorRegistry for the given IP, which returns a cached registry or creates one on port
- * 11099. The getter then looks up one fixed binding name in that registry and casts the result.
+ * Hands out typed stubs for remote services on a packet collector. Each public getter hands one
+ * fixed binding name, its interface type and its failure text to lookupService, which calls
+ * getCollectorRegistry for the given IP. That returns a cached registry or creates one on port
+ * 11099. lookupService then looks up the binding name in that registry and casts the result.
  * Any lookup or cast failure is logged and turned into null, so callers must check for null before
  * use. All getters of one instance share the same cache.
  */
@@ -30,19 +31,8 @@
 	private transient Map<String, Registry> map = new HashMap<String, Registry>();
 
 	public DataStatService getDataStatService(String collectorIpStr) {
-		DataStatService dataSta = null;
-		Registry registry = getCollectorRegistry(collectorIpStr);
-		if (null != registry) {
-			try {
-				// A missing binding, an unreachable host or a stub of another type all throw here
-				// and end in the catch. The method then returns null instead of propagating the
-				// error.
-				dataSta = (DataStatService) registry.lookup("dataStatService");
-			} catch (Exception e) {
-				logger.error("Get DataStatService interface object failed !" + e.getMessage());
-				dataSta = null;
-			}
-		}
+		DataStatService dataSta = lookupService(collectorIpStr, "dataStatService",
+				DataStatService.class, "Get DataStatService interface object failed !");
 		if (dataSta != null) {
 			// The stub's text goes through getcleanedMessage so it cannot split the log entry
 			// across lines.
@@ -65,67 +55,28 @@
 	}
 	
 	public CapturePcapService getCapturePcapService(String collectorIpStr) {
-		CapturePcapService capturePcapService = null;
-		Registry registry = getCollectorRegistry(collectorIpStr);
-		if (null != registry) {
-			try {
-				capturePcapService = (CapturePcapService) registry
-						.lookup("capturePcapService");
-			} catch (Exception e) {
-				logger.error("Get CapturePcapService interface object failed !"
-						+ e.getMessage());
-				capturePcapService = null;
-			}
-		}
-		return capturePcapService;
+		return lookupService(collectorIpStr, "capturePcapService",
+				CapturePcapService.class,
+				"Get CapturePcapService interface object failed !");
 	}
 
 	public ZonePacketService getZonePacketService(String collectorIpStr) {
-		ZonePacketService zonePacketService = null;
-		Registry registry = getCollectorRegistry(collectorIpStr);
-		if (null != registry) {
-			try {
-				zonePacketService = (ZonePacketService) registry
-						.lookup("zonePacketService");
-			} catch (Exception e) {
-				logger.error("Get ZonePacketService interface object failed !"
-						+ e.getMessage());
-				zonePacketService = null;
-			}
-		}
-		return zonePacketService;
+		return lookupService(collectorIpStr, "zonePacketService",
+				ZonePacketService.class,
+				"Get ZonePacketService interface object failed !");
 	}
 	
 	public PcapProtocolQueryService getPcapProtocolQueryService(
 			String collectorIpStr) {
-		PcapProtocolQueryService pcapProtocolQueryService = null;
-		Registry registry = getCollectorRegistry(collectorIpStr);
-		if (null != registry) {
-			try {
-				pcapProtocolQueryService = (PcapProtocolQueryService) registry
-						.lookup("pcapProtocolQueryService");
-			} catch (Exception e) {
-				logger.error("Get pcapProtocolQueryService interface object failed !"
-						+ e.getMessage());
-				pcapProtocolQueryService = null;
-			}
-		}
-
-		return pcapProtocolQueryService;
+		return lookupService(collectorIpStr, "pcapProtocolQueryService",
+				PcapProtocolQueryService.class,
+				"Get pcapProtocolQueryService interface object failed !");
 	}
 
 	public CollectorSendSyslogService getCollectorSendSyslogService(String collectorIpStr) {
-		CollectorSendSyslogService service = null;
-		Registry registry = getCollectorRegistry(collectorIpStr);
-
-		if (null != registry) {
-			try {
-				service = (CollectorSendSyslogService) registry.lookup("collectorSendSyslogService");
-			} catch (Exception e) {
-				logger.error("Get CollectorSendSyslogService interface object failed !" + e.getMessage());
-				service = null;
-			}
-		}
+		CollectorSendSyslogService service = lookupService(collectorIpStr,
+				"collectorSendSyslogService", CollectorSendSyslogService.class,
+				"Get CollectorSendSyslogService interface object failed !");
 		if (service != null) {
 			logger.info("Get CollectorSendSyslogService success:" + service);
 		}
@@ -139,17 +90,31 @@
 	 * @return FileTransService
 	 */
 	public FileTransService getFileTransService(String collectorIpStr) {
-		FileTransService fileTransService = null;
+		return lookupService(collectorIpStr, "fileTransService",
+				FileTransService.class,
+				"getFileTransService interface object failed !");
+	}
+
+	/**
+	 * Looks up bindingName in the registry of the given collector and returns it as serviceType.
+	 * Returns null when no registry can be made for the IP, or when the lookup or the cast fails;
+	 * in the latter case failedMessage followed by the exception message is logged as an error.
+	 */
+	private <T> T lookupService(String collectorIpStr, String bindingName,
+			Class<T> serviceType, String failedMessage) {
 		Registry registry = getCollectorRegistry(collectorIpStr);
-		if (null != registry) {
-			try {
-				fileTransService = (FileTransService) registry.lookup("fileTransService");
-			} catch (Exception e) {
-				logger.error("getFileTransService interface object failed !" + e.getMessage());
-				fileTransService = null;
-			}
+		if (null == registry) {
+			return null;
 		}
-		return fileTransService;
+		try {
+			// A missing binding, an unreachable host or a stub of another type all throw here
+			// and end in the catch. Class.cast keeps the type check inside this try, so the
+			// caller gets null instead of the error being propagated.
+			return serviceType.cast(registry.lookup(bindingName));
+		} catch (Exception e) {
+			logger.error(failedMessage + e.getMessage());
+			return null;
+		}
 	}
 
 	
@@ -171,7 +136,7 @@
 			// keep the factory they were made with.
 			ClientSocketFactory csf = new ClientSocketFactory(true);
 			// getRegistry only builds a stub and does not contact the host. Connection problems
-			// therefore show up later, in the getters' lookup calls, not here.
+			// therefore show up later, in the lookup made by lookupService, not here.
 			registry = LocateRegistry.getRegistry(collectorIpStr, 11099, csf);
 			map.put(collectorIpStr, registry);
 		} catch(IllegalArgumentException e) {
